Rows in the name list only report the tapped view, so any screen that needs to know which name was tapped must work out the row position on its own. Screens should be able to get the tapped row's position and name directly, while the existing view-only listener keeps working.

Today every row view shares the adapter as its click listener. onClick hands the bare View to the single OnRecyclerViewItemClickListener, and that is all it does. The adapter knows which name sits in which row, because onBindViewHolder fills tvname from namelist.get(position). Yet that knowledge never reaches the listener. A receiver has to ask the RecyclerView for the child's position and then find the name again from its own copy of the list. That is repeated work in every screen that uses the adapter.

I can't change the existing interface's signature. The message fragment implements it anonymously with onItemClick(View), and giving that method a second parameter would break it. So I'm adding a second, optional listener interface whose onItemClick takes the view, the position and the name, plus its own setter. onClick calls the old listener exactly as before and then calls the new one if it is set. The adapter doesn't hold a reference to the RecyclerView, so it can't ask it for the position. Instead, onBindViewHolder stores the bound position as the row view's tag, and onClick reads it back. This keeps the lookup inside the adapter and uses only plain View calls.

Edge cases. A view that has never been bound has no Integer tag, and then the new listener is skipped. The position is also checked against namelist.size() before calling get. This covers a list that shrank without a rebind, so it can't throw. The tag is only as fresh as the last bind, so the existing rule stands: changes to namelist must be followed by a notify call. The onClick comment needs updating, because it now says the receiver must find the position itself.

Example: namelist is ["a", "b", "c"] and the second row is tapped. Today only onItemClick(view) fires. With the new code, the old listener still gets onItemClick(view), and a registered position listener also gets onItemClick(view, 1, "b"). A test should check both calls. It should also check that with no position listener set, the behaviour is unchanged.

@@ -28,13 +28,28 @@
         inflater = LayoutInflater.from(activity);
     }
     /**
-     * Receives the row view, not its position, so the receiver has to look the position up itself.
+     * Passes the row view to the view listener, and the row position and name (taken from the
+     * position stored as the view's tag when bound) to the position listener.
      */
     @Override
     public void onClick(View v) {
         if (OnItemClickListener != null) {
             OnItemClickListener.onItemClick(v);
         }
+        if (OnItemPositionClickListener != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < namelist.size()) {
+                OnItemPositionClickListener.onItemClick(v, position, namelist.get(position));
+            }
+        }
+    }
+    public static interface OnRecyclerViewItemPositionClickListener {
+        void onItemClick(View view, int position, String name);
+    }
+    private OnRecyclerViewItemPositionClickListener OnItemPositionClickListener = null;
+
+    public void setOnItemPositionClickListener(OnRecyclerViewItemPositionClickListener listener) {
+        OnItemPositionClickListener=listener;
     }
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -62,6 +77,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.tvname.setText(namelist.get(position));
+        myViewHolder.itemView.setTag(position);
     }
 
     /**
